resumePendingNavigation repeats itself. The rule for which activity a deferred action may run on is written out three times, once per kind of follow-up, and the Android version check for reading a Parcelable is written out twice. The handling of a pending task is also nested so deeply that its early return is easy to miss. Adjusting one copy and forgetting another would make follow-ups behave differently after login. Each rule should be stated once, and pending-task handling should read on its own. What gets queued, when it runs and what it opens must stay exactly as today.

resumePendingNavigation does three jobs in one body. It reads an Intent and a PendingTask from the Bundle, it chooses which of the possible follow-ups to queue, and it spells out what each queued Action does. The choice is the part a reader usually comes for, and it is buried under the text of the other two jobs.

The clearest repetition is canStart. All three anonymous Action objects override it with the same expression: the activity is a MainActivity, or it is an instance of the class that Navigator.resolveActivityClass returns for DashboardActivity. Only the first copy carries a comment explaining the wait in ActionQueue, and that comment already speaks of "each action". So the code treats this as one rule, yet nothing ties the copies together. If another landing screen has to count one day, three places need the same change, and a missed one leaves that kind of follow-up waiting on a screen where the others would run.

The same problem exists on a smaller scale in the reading part. The keys next_task_intent and pending_task each get their own Build.VERSION_CODES.TIRAMISU check, with the typed getParcelable overload on one side and the deprecated call with a safe cast on the other. The explanation stands above the first copy only, and the DEPRECATION suppression has to be repeated in both.

The third difficulty is the run method for pendingTask. Inside a let lambda inside run, an intent-link task sets enabled to false, calls MeetingLinkUtils.handleMeetingLink and then executes a bare return. Because let is inline, that return leaves run itself, and this is what keeps DeviceHelper.handleLink from also receiving the task. It is correct, but it takes a long comment to explain what is really a plain two-way choice.

For the activity rule I want a private abstract class, InFrontAction, that extends Action and implements only canStart. The three anonymous objects then extend it and keep just their run methods. I move the existing comment about waiting in ActionQueue onto this class, because that is where the statement applies to every action built on it.

The obvious alternative is a function that takes a lambda and builds the Action itself. It would be slightly shorter at each call, but it would have to decide what to do with a null activity on behalf of all callers. The tag and intent branches check for null, while the pending-task branch passes a nullable activity straight to its link handlers. A base class leaves every run signature as it is, so that question does not arise, and the two small run bodies stay untouched.

For reading I prefer an inline extension on Bundle with a reified type parameter, readParcelable. The type parameter supplies the class for the typed overload, and it also lets the safe cast on older versions check the real type at run time. Without reification, `as? T` would be an unchecked cast and a value of the wrong type would slip through, so the function has to be inline. On the older path I name Parcelable explicitly as the type argument of getParcelable, which needs one new import, and then narrow with the safe cast.

The pending-task handling goes into its own function, openPendingTask, which takes the nullable activity and a non-null task. The bare return becomes an else: intent-link tasks go to MeetingLinkUtils, and all other link tasks go to DeviceHelper. The intent case keeps its null check before startActivity. A task that is neither a link task nor an intent task still does nothing, and I state that in the comment above the function, because today it has to be inferred from the missing else.

Take a task where isLinkTask and isIntentLinkType are both true. Under the present code, run sets enabled to false, calls handleMeetingLink with the activity and the task, and returns before it reaches handleLink. Under the new code, openPendingTask sets enabled to false, makes the same call, and never enters the else. With isIntentLinkType false, both forms leave enabled alone and call handleLink only. The order matters too: enabled is cleared before handleMeetingLink receives the task, and I keep it that way in case the handler looks at the flag.

As a second example, take a device on API 30 whose bundle holds a PendingTask under next_task_intent by mistake. Today the deprecated call returns the object and `as? Intent` turns it into null, so nextTaskIntent is null and the intent branch is not taken. With readParcelable, T is Intent, the reified safe cast fails in the same way, and the result is again null. A correct Intent passes through unchanged, and a missing key gives null in both versions.

Some things I deliberately leave in place. Both values are still read before the tag check, including the case where MeetLinkHandler reports a pending join and a task with code 200 is built from its URI. Reading lazily inside the branches would look tidier, but it would change when MeetLinkHandler is asked, and I have not established that getPendingUri is free of side effects. The pending_task key also still wins over a pending join whenever it is present, even if its value reads as null.

pendingTask stays a captured var, so the queued action still reads it through let, and the comment saying so remains true. Turning both variables into vals would be pleasant, but it means restructuring the whole args.let block and the meeting-link case for little gain, and it would make the result harder to compare with the present behaviour.

A null activity deserves a moment. canStart returns false for null, since null is not a MainActivity and isInstance(null) is false, so the queue probably never calls run with null. I still keep the parameter nullable throughout and do not introduce a guard for the link handlers, because that would be a decision about behaviour, and this work is meant to contain none. The new class and both functions are private, so nothing is added for Java callers to use.

A test should pin down the activity rule for each of the three follow-ups: canStart is true for MainActivity and for the resolved dashboard class, and false for another activity and for null. For pending tasks it should check that an intent-link task ends up disabled and reaches only MeetingLinkUtils, that another link task reaches only DeviceHelper, and that an intent task starts its intent. The Bundle reading should run on an API level below 33 and on one at or above it, with a correct value, a missing key and, on the older level, a value of the wrong type.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 
 import app.common.MeetLinkHandler
 import app.core2.ApplicationDelegate
@@ -34,6 +35,16 @@
 import app.config.FeatureFlags
 import altatia.AltaTiaTagUtil
 
+// An Action that waits in ActionQueue until it is offered MainActivity or an instance of the class
+// Navigator resolves for DashboardActivity.
+private abstract class InFrontAction : Action() {
+    override fun canStart(activity: Activity?): Boolean {
+        return (activity is MainActivity
+                || Navigator.resolveActivityClass(DashboardActivity::class.java)
+                    .isInstance(activity))
+    }
+}
+
 fun resumePendingNavigation(args: Bundle?) {
     var nextTaskIntent: Intent? = null
     var pendingTask: PendingTask? = null
@@ -44,22 +55,10 @@
     }
 
     args.let {
-        // API 33 and later use the typed getParcelable overload; older versions use the deprecated
-        // call with a safe cast, so a value of another type becomes null.
-        nextTaskIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            it.getParcelable("next_task_intent", Intent::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            it.getParcelable("next_task_intent") as? Intent
-        }
+        nextTaskIntent = it.readParcelable<Intent>("next_task_intent")
 
         if (it.containsKey("pending_task")) {
-            pendingTask = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("pending_task", PendingTask::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable("pending_task") as? PendingTask
-            }
+            pendingTask = it.readParcelable<PendingTask>("pending_task")
         } else if (MeetLinkHandler.getInstance().isPendingJoin()) {
             val e = PendingTask(200,
                 MeetLinkHandler.getInstance().getPendingUri())
@@ -72,15 +71,7 @@
     // Only one branch runs, in this order: the tag check, then nextTaskIntent, then pendingTask;
     // lower-priority values are dropped when a higher one applies.
     if (AltaTiaTagUtil.hasAltaTia(ApplicationDelegate.getContext())) {
-        ActionQueue.getInstance().enqueue(object : Action() {
-            // Each action waits in ActionQueue until it is offered MainActivity or an instance of
-            // the class Navigator resolves for DashboardActivity.
-            override fun canStart(activity: Activity?): Boolean {
-                return (activity is MainActivity
-                        || Navigator.resolveActivityClass(DashboardActivity::class.java)
-                            .isInstance(activity))
-            }
-
+        ActionQueue.getInstance().enqueue(object : InFrontAction() {
             override fun run(activity: Activity?) {
                 if (activity != null) {
                     AltaTiaTagUtil.launchAltaTia(activity)
@@ -88,13 +79,7 @@
             }
         })
     } else if (nextTaskIntent != null) {
-        ActionQueue.getInstance().enqueue(object : Action() {
-            override fun canStart(activity: Activity?): Boolean {
-                return (activity is MainActivity
-                        || Navigator.resolveActivityClass(DashboardActivity::class.java)
-                            .isInstance(activity))
-            }
-
+        ActionQueue.getInstance().enqueue(object : InFrontAction() {
             override fun run(activity: Activity?) {
                 if (activity != null) {
                     activity.startActivity(nextTaskIntent)
@@ -102,36 +87,11 @@
             }
         })
     } else if (pendingTask != null) {
-        ActionQueue.getInstance().enqueue(object : Action() {
-            override fun canStart(activity: Activity?): Boolean {
-                return (activity is MainActivity
-                        || Navigator.resolveActivityClass(DashboardActivity::class.java)
-                            .isInstance(activity))
-            }
-
+        ActionQueue.getInstance().enqueue(object : InFrontAction() {
             override fun run(activity: Activity?) {
                 // pendingTask is a captured var, so it is read through let instead of being
                 // smart-cast.
-                pendingTask?.let {
-                    if (it.isLinkTask) {
-                        // Intent-link tasks are disabled and handed to MeetingLinkUtils, then the
-                        // method returns, so DeviceHelper.handleLink receives only the other link
-                        // tasks.
-                        if (it.isIntentLinkType) {
-                            it.enabled = false
-                            MeetingLinkUtils.handleMeetingLink(
-                                activity,
-                                it
-                            )
-                            return
-                        }
-                        DeviceHelper.handleLink(activity, it)
-                    } else if (it.isIntentTask) {
-                        if (activity != null) {
-                            activity.startActivity(it.intent)
-                        }
-                    }
-                }
+                pendingTask?.let { openPendingTask(activity, it) }
             }
         })
     }
@@ -166,3 +126,33 @@
         AutomaticLoginFragment.show(activity, uri, null, false)
     }
 }
+
+// Link tasks go to a link handler and intent tasks start their intent; a task of any other kind is
+// ignored.
+private fun openPendingTask(activity: Activity?, task: PendingTask) {
+    if (task.isLinkTask) {
+        // Intent-link tasks are disabled and handed to MeetingLinkUtils; DeviceHelper.handleLink
+        // receives only the other link tasks.
+        if (task.isIntentLinkType) {
+            task.enabled = false
+            MeetingLinkUtils.handleMeetingLink(activity, task)
+        } else {
+            DeviceHelper.handleLink(activity, task)
+        }
+    } else if (task.isIntentTask) {
+        if (activity != null) {
+            activity.startActivity(task.intent)
+        }
+    }
+}
+
+// API 33 and later use the typed getParcelable overload; older versions use the deprecated call
+// with a safe cast, so a value of another type becomes null.
+private inline fun <reified T : Any> Bundle.readParcelable(key: String): T? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelable(key, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelable<Parcelable>(key) as? T
+    }
+}
